The capture overlay says nothing to a screen reader. It gives itself no content description, either when the prompt to place the face and document is due or when a segment is highlighted, so a blind user cannot follow the step. The overlay should speak the prompt in the current locale, say in that locale that the face and document are detected once a segment is highlighted, and return to the prompt after a reset. The overlay controls these accessibility settings itself, even over values from a layout. On-screen messages, the retry count reset and existing calls must work as before.

The overlay has two states that matter to a user: it waits for a face and document, or it highlights a detected box. Today both states exist only as drawing. highlightSegment builds a SegmentCaptureCallback and hands it to the background with the box, and resetBackground does nothing but call backgroundView.reset(). Neither method, nor showInstructions, sets a contentDescription on the view. The prompt is passed to the listener through showMessage, and whether that text is ever spoken depends on how the screen presents it.

The natural owner of the spoken state is this view, because every transition between the two states already goes through its methods. The detection screen could announce things itself, but it would then have to mirror each highlight and reset. The screen passes itself to setCameraListener and calls resetBackground on the view, so if the description changes inside those methods, the screen needs no new call to benefit.

I use contentDescription together with a polite live region instead of calling announceForAccessibility at each transition. A one-off announcement is lost if the user misses it, while a description stays on the view and is read again whenever the view gets accessibility focus. The live region lets the system report a changed description without interrupting speech that is already in progress. It also keeps repeated resets quiet, because View.setContentDescription returns early when the new text equals the current one.

The prompt text sits inline inside the showMessage call, so it is only evaluated when a listener is present. The description needs the same text in showInstructions and in resetBackground, so I move the when over AppSettings.locale into a private function, instructionText, and keep the three strings character for character. showInstructions reads it once and uses that value for both the description and the message, so the two cannot disagree within a call. The second state needs its own short text in the same three languages, and I put it next to the prompt in detectedText so that translations are maintained together.

Take the English locale with a listener set. Under the present code, showInstructions sets retryCount to 0, calls showMessage with "Place your face and document in a photo frame" and resets the background, while contentDescription keeps whatever it had, which is null if the layout gives none. Under the new code the same three things happen, and contentDescription is also "Place your face and document in a photo frame". With no listener, the message and the retryCount assignment are still skipped, but the description is set, since the background is reset in that case too and the description follows the background.

Now take highlightSegment with a box of RectF(40f, 60f, 680f, 900f), again in English. Today the background receives that box and the callback, and a screen reader has nothing new to say. Afterwards the background receives exactly the same arguments, and the description becomes "Face and document detected". A following resetBackground puts the prompt back as the description and still leaves the message and retryCount alone. The order inside highlightSegment matters: I set the description before calling backgroundView.highlight, because if the background ever runs the callback synchronously and that leads to a reset, a later assignment would overwrite the prompt with a stale text.

The accessibility setup has to apply however the view is constructed. The three constructors each repeat removeAllViews and addView, and adding two more lines to each would make that repetition worse. An init block runs after the super constructor for every one of them, so the shared work moves there and the constructors only delegate. Their signatures stay the same, so inflation from a layout and creation in code both keep working. The block must come after the backgroundView property, because Kotlin runs initializers in textual order and the lazy delegate has to exist before addView uses it.

The child also needs attention. SegmentBackgroundView fills the frame and probably only draws, so if it were focusable for accessibility it would compete with its parent as an unlabelled element of the same size. I mark it as not important, including its descendants, and mark this view as important. These assignments, and the description, win over values a layout may give for the overlay. That is intended, since a fixed description would be wrong in one of the two states.

Two points still have to be checked. If the screen shows the message in a view that is itself a live region, the prompt could be spoken twice, and one of the two should then give way. resetBackground also now reads AppSettings.locale, which it did not do before; the locale is probably settled long before this screen opens. I leave runSegmentAnimation alone, because starting the animation does not by itself say which of the two states the overlay is in.

A test should build the view through each constructor and assert that it has one child, the polite live region and the importance setting. For each locale it should check the description after showInstructions with and without a listener, after highlightSegment, and after resetBackground. It should also pin down that showMessage receives the unchanged prompt and that resetBackground does not send a message.

@@ -4,7 +4,8 @@
  * highlightSegment, showInstructions and resetBackground all act on it. highlightSegment pairs the
  * captured bitmap with a SegmentCaptureCallback and passes both, with the box, to the background's
  * highlight. setCameraListener stores the listener and immediately shows instructions, which also
- * resets the screen's retryCount.
+ * resets the screen's retryCount. The view's contentDescription follows the background, so a screen
+ * reader speaks the prompt while waiting and the detection once a segment is highlighted.
  */
 package uz.myid.beelinekg.sdk.presentation.design
 
@@ -23,6 +24,8 @@
 class SegmentGraphicView : FrameLayout {
     private val backgroundView by lazy {
         SegmentBackgroundView(context).apply {
+            // This view speaks for the drawing, so the drawing itself is skipped by screen readers.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
@@ -38,24 +41,20 @@
         showInstructions()
     }
 
-    /**
-     * Clears any inflated children so the background view is the only child; the other
-     * constructors do the same.
-     */
-    constructor(ctx: Context) : super(ctx) {
+    // Runs for every constructor, after the super constructor and the properties above.
+    init {
         removeAllViews()
         addView(backgroundView)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Changes of contentDescription are spoken without interrupting other speech.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
-    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        removeAllViews()
-        addView(backgroundView)
-    }
+    constructor(ctx: Context) : super(ctx)
 
-    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
-        removeAllViews()
-        addView(backgroundView)
-    }
+    constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs)
+
+    constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr)
 
     fun runSegmentAnimation() {
         backgroundView.runAnimation()
@@ -65,31 +64,49 @@
         // The callback holds this view and the bitmap and is handed to the background together
         // with the detection box.
         val callback = SegmentCaptureCallback(this, bitmap)
+        // Set before highlighting, so that a reset triggered by the callback has the last word.
+        contentDescription = detectedText()
         backgroundView.highlight(detectionBox, callback)
     }
 
     /**
      * Resets retryCount to 0 and shows a locale-dependent prompt only when a listener is set. The
-     * background is reset in every case.
+     * background is reset and the prompt becomes the contentDescription in every case.
      */
     fun showInstructions() {
+        val prompt = instructionText()
+        contentDescription = prompt
         listener?.let { l ->
             (l as SegmentDetectionScreen).retryCount = 0
-            l.showMessage(
-                when (AppSettings.locale) {
-                    BeelineLocale.Kyrgyz -> "\u0416\u04af\u0437\u04af\u04a3\u04af\u0437\u0434\u04af \u0436\u0430\u043d\u0430 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0442\u0438 \u0441\u04af\u0440\u04e9\u0442\u043a\u04e9 \u0442\u0430\u0440\u0442\u0443\u0443 \u04af\u0447\u04af\u043d \u0430\u043b\u043a\u0430\u043a\u043a\u0430 \u0436\u0430\u0439\u0433\u0430\u0448\u0442\u044b\u0440\u044b\u04a3\u044b\u0437"
-                    BeelineLocale.English -> "Place your face and document in a photo frame"
-                    BeelineLocale.Russian -> "\u041f\u043e\u043c\u0435\u0441\u0442\u0438\u0442\u0435 \u043b\u0438\u0446\u043e \u0438 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0432 \u0440\u0430\u043c\u043a\u0443 \u0434\u043b\u044f \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
-                },
-            )
+            l.showMessage(prompt)
         }
         backgroundView.reset()
     }
 
     /**
-     * Resets only the background, leaving the message and retryCount untouched.
+     * Resets only the background and the contentDescription that follows it, leaving the message
+     * and retryCount untouched.
      */
     fun resetBackground() {
+        contentDescription = instructionText()
         backgroundView.reset()
     }
+
+    /**
+     * Prompt in the current locale, used for the message and for the waiting state.
+     */
+    private fun instructionText(): String = when (AppSettings.locale) {
+        BeelineLocale.Kyrgyz -> "\u0416\u04af\u0437\u04af\u04a3\u04af\u0437\u0434\u04af \u0436\u0430\u043d\u0430 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0442\u0438 \u0441\u04af\u0440\u04e9\u0442\u043a\u04e9 \u0442\u0430\u0440\u0442\u0443\u0443 \u04af\u0447\u04af\u043d \u0430\u043b\u043a\u0430\u043a\u043a\u0430 \u0436\u0430\u0439\u0433\u0430\u0448\u0442\u044b\u0440\u044b\u04a3\u044b\u0437"
+        BeelineLocale.English -> "Place your face and document in a photo frame"
+        BeelineLocale.Russian -> "\u041f\u043e\u043c\u0435\u0441\u0442\u0438\u0442\u0435 \u043b\u0438\u0446\u043e \u0438 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0432 \u0440\u0430\u043c\u043a\u0443 \u0434\u043b\u044f \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
+    }
+
+    /**
+     * Text in the current locale that is spoken while a segment is highlighted.
+     */
+    private fun detectedText(): String = when (AppSettings.locale) {
+        BeelineLocale.Kyrgyz -> "\u0416\u04af\u0437\u04af\u04a3\u04af\u0437 \u0436\u0430\u043d\u0430 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0430\u043d\u044b\u043a\u0442\u0430\u043b\u0434\u044b"
+        BeelineLocale.English -> "Face and document detected"
+        BeelineLocale.Russian -> "\u041b\u0438\u0446\u043e \u0438 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u043e\u0431\u043d\u0430\u0440\u0443\u0436\u0435\u043d\u044b"
+    }
 }
